The game tests cover each path into the engine along only one route. The lifecycle is checked only through full stop-and-restart cycles. Touches are checked only when the second pointer lifts. Frames are checked only up to a pause, and notifications only with notifying switched on. Real play also involves a brief pause with no stop, the first finger lifting before the second, three fingers at once, a resume after a pause, and a player who has notifications off. Each of these should have a test that pins down exactly which engine calls arrive and in what order.

The activity-to-engine bridge is tested by reading what the stand-in engine logs under its tag, one message per call. `lifecycleReachesTheEngineInOrder` filters that log down to the six lifecycle names with `retainAll`. `touchesReachTheEngineWithPointerIds` filters it down to the four touch names with a `removeIf` and a regular expression. Each filter is written inline, once, inside the single test that needs it. That is fine for one test apiece, but any further lifecycle or touch test would have to copy those lines. So the first step is to move both filters into small static helpers next to `engine()`. They keep exactly the same names and the same pattern, so the two existing expectations compare against identical lists.

The lifecycle test drives `pause().stop().restart().resume().pause().stop().destroy()`. It never pauses and resumes without stopping, which is the most common interruption in a game: a dialog, the notification shade, a call banner. In that case the activity stays started, so the engine should see onPause and onResume alternate with no onStop, onRestart or second onStart. The test also never destroys without going through a restart first. I want one test for each case. For the pause/resume pairs, nothing unique marks the end of the sequence the way onDestroy does in the existing test. So I add an overload of `waitForEngine` that waits until a call has appeared a given number of times. Three onResume calls means start() plus the two explicit resumes. The expected list is then onStart, onResume, onPause, onResume, onPause, onResume. The stop-then-destroy test expects onStart, onResume, onPause, onStop, onDestroy, and can wait on onDestroy as before.

On touches, the existing test builds the pointer-indexed actions by hand: `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. New tests need index 0 and index 2 as well. Repeating that expression for each one is noisy, so I add an `indexed(action, index)` helper beside `event()` and use it in the existing test too. The explanatory comment there, 5 | 256 = 261 for index 1, stays true because the helper computes exactly that value.

The existing touch test only ever sends POINTER_UP for pointer index 1, and that pointer also happens to be the last one down. A bridge that confused pointer index with pointer id, or that always reported the highest index on POINTER_UP, would pass it. The new test puts ids 3 and 7 down and then sends `indexed(ACTION_POINTER_UP, 0)`, which is action 6 with no index bits. The engine must report "onUntouch 10 21 3", not id 7. After that, id 7 is alone at index 0. Its move to (50.2, 60.7) and its final lift must arrive as "onMove 50 61 7" and "onUntouch 50 61 7". An index-based report would say 0 or 3 there, so the test pins id over index after the pointer array has shifted.

With three pointers, the third goes down as `indexed(ACTION_POINTER_DOWN, 2)`, which is 5 | 512 = 517, with id 9 at (70.1, 80.9). It should produce "onTouch 70 81 9". A MOVE with all three pointers should then report all three, in index order, as the existing comment says MOVE reports every pointer. Lifting the middle pointer, index 1, must report only id 7 with its coordinates. A CANCEL carrying ids 3 and 9 should give "onCancel 3" and "onCancel 9". `event()` reads only `points[i]` for i below the number of ids, so I can pass the same three-row array for the early events. Its doc comment asks only for at least that many rows.

Rounding is shown only through 10.4, 20.6, 30.5 and 40.2, all on two-pointer paths. A plain single-pointer drag is the simplest case, and I want it pinned with values right at the edges. 0.2 gives 0 and 0.7 gives 1. 99.5 sits exactly on the half and must go up to 100, matching 30.5 becoming 31 today. 199.49 must stay at 199. The expected list is then "onTouch 0 1 0", "onMove 100 199 0", "onUntouch 100 199 0". Pointer id 0 is worth including too, because an id of zero is easy to mishandle.

The renderer test stops at the pause: after `game.pause()` it checks that no onDrawFrame reaches the engine. It never checks that frames come back after `game.resume()`. A pause guard that is never cleared would pass it, and the game would then show a frozen screen after every interruption. The new test creates and sizes the surface, pauses, draws once (that frame must be swallowed), resumes, and records the log size. It then sends `onSurfaceChanged(null, 360, 640)` as a rotated surface and draws one frame. In the part of the log after that index, "onSurfaceChanged 360 640" must appear before "onDrawFrame". There must be exactly one onDrawFrame, which also proves the paused frame is not delivered late. Pacing gets a second rate in the same test: at 10 frames a second, three frames must take at least 300 ms. That follows the same reasoning the existing test states for two frames at 5 a second taking 400 ms.

For notifications, the existing test resumes once and checks that the alarms are gone. It then pauses a second time, checks the new alarms and fires the recovery receiver, but never resumes again. Cancellation on a second resume is unchecked, and a bridge that kept only the first pause's PendingIntents for cancelling would leave the second set live. I add a final `game.resume()` and `assertTrue(scheduled(now).isEmpty())` at the end of that test. Nothing before that point changes, so the posted-notification checks still run against the same state.

No test covers the player who has switched notifications off. The property convention already documented in the tests says a boolean call with no property reads as false, as `isValidPeakTimeData(2, 3)` shows. So a test can set the recovery time, notice message, a valid peak time and the free-gacha time, leave `musoublast.isNotify` unset, pause, and require that the alarm manager holds nothing. `tearDown` already clears every `musoublast.` property, so this test cannot leak its answers into others, and the others cannot switch notifying on for it.

I considered adding these checks to the existing tests instead of writing separate ones. For the lifecycle and touch cases that would make the existing expected lists longer and harder to read, and a failure would not say which scenario broke. For the renderer, adding the resume to `rendererHandsFramesToTheEngineUntilPaused` would contradict its name. The second notification resume is the exception: it belongs naturally at the end of the existing sequence, because it reuses the state that test has already built.

Every new lifecycle and touch test waits on an exact call string, or on a call count, before reading the log. That is the same discipline as the existing tests: if engine calls are delivered off the test thread, the comparison never runs against a half-written log. Each expected list is compared with `assertEquals` against the filtered log, so an extra, missing or reordered call fails. No existing assertion is loosened. The two refactored tests compare the same literal lists against the same filtered contents, and the inline comment that explained the lifecycle filter moves with the code into its helper. The class comment gains a clause saying that tests compare filtered lifecycle or touch calls exactly.

The pay and sign-in test is not touched. The changes stay within the lifecycle, touch, frame and notification paths.

@@ -4,7 +4,9 @@
  * are set through system properties named musoublast.<call>, with arguments appended as .<arg>,
  * which tearDown clears after each test. setUp clears the account-dialog singleton and starts the
  * platform server before any activity exists. Tests that use the lifecycle call start() first,
- * which fills the game controller. Other tests exercise LocalNotification, the nested
+ * which fills the game controller, and compare the engine log filtered down to lifecycle or touch
+ * calls, so every call of that kind, its order and its arguments are pinned. Other tests exercise
+ * LocalNotification, the nested
  * ConfigChooser (reached by reflection), the system-font bitmap, the Log helper, and SDK sign-in
  * and payment directly.
  */
@@ -112,6 +114,28 @@
         waitFor(call, () -> engine().contains(call));
     }
 
+    /** Waits until the engine has logged the exact call at least the given number of times. */
+    private static void waitForEngine(String call, int times) throws InterruptedException {
+        waitFor(call + " " + times + " times", () -> java.util.Collections.frequency(engine(), call) >= times);
+    }
+
+    /** The lifecycle calls the engine saw, in logged order. */
+    private static List<String> lifecycle() {
+        List<String> calls = new ArrayList<>(engine());
+        // retainAll drops the other engine calls (EGL, surface, touch and so on) but keeps the
+        // lifecycle names in logged order, duplicates included, so a repeated or missing call
+        // fails the comparison.
+        calls.retainAll(List.of("onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"));
+        return calls;
+    }
+
+    /** The touch calls the engine saw, in logged order, with their arguments. */
+    private static List<String> touches() {
+        List<String> calls = new ArrayList<>(engine());
+        calls.removeIf(call -> !call.matches("on(Touch|Move|Untouch|Cancel) .*"));
+        return calls;
+    }
+
     @Test
     public void lifecycleReachesTheEngineInOrder() throws Exception {
         start();
@@ -119,13 +143,28 @@
         // and onResume again; destroy comes after the final stop.
         game.pause().stop().restart().resume().pause().stop().destroy();
         waitForEngine("onDestroy");
-        List<String> lifecycle = new ArrayList<>(engine());
-        // retainAll drops the other engine calls (EGL, surface, touch and so on) but keeps the
-        // lifecycle names in logged order, duplicates included, so a repeated or missing call
-        // fails the comparison.
-        lifecycle.retainAll(List.of("onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"));
         assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
-                "onPause", "onStop", "onDestroy"), lifecycle);
+                "onPause", "onStop", "onDestroy"), lifecycle());
+    }
+
+    @Test
+    public void pausingWithoutStoppingResumesWithoutRestart() throws Exception {
+        start();
+        // Two pause/resume pairs with no stop: the activity stays started, so the engine must see
+        // no onStop, onRestart or second onStart between them.
+        game.pause().resume().pause().resume();
+        // start() logged the first onResume, so three mark the end of the sequence.
+        waitForEngine("onResume", 3);
+        assertEquals(List.of("onStart", "onResume", "onPause", "onResume", "onPause", "onResume"), lifecycle());
+    }
+
+    @Test
+    public void stoppingWithoutRestartingEndsInDestroy() throws Exception {
+        start();
+        // A game closed from the background goes pause, stop, destroy with no restart between.
+        game.pause().stop().destroy();
+        waitForEngine("onDestroy");
+        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onDestroy"), lifecycle());
     }
 
     /**
@@ -147,6 +186,11 @@
         return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A pointer-down or pointer-up action aimed at the pointer at the given index. */
+    private static int indexed(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void touchesReachTheEngineWithPointerIds() throws Exception {
         MusouBlastView view = start();
@@ -155,8 +199,8 @@
         // The pointer index goes into the action's index bits: ACTION_POINTER_DOWN is 5 and the
         // shift is 8, so 5 | 256 = 261 marks index 1 (id 7) as the pointer going down; pointer-up
         // becomes 262.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondDown = indexed(MotionEvent.ACTION_POINTER_DOWN, 1);
+        int secondUp = indexed(MotionEvent.ACTION_POINTER_UP, 1);
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, one, 3));
         view.dispatchTouchEvent(event(secondDown, two, 3, 7));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, two, 3, 7));
@@ -166,13 +210,60 @@
         // The expected strings carry coordinates rounded to the nearest whole number: 10.4 becomes
         // 10, 20.6 becomes 21, 30.5 becomes 31 and 40.2 becomes 40.
         waitForEngine("onUntouch 10 21 3");
-        List<String> touches = new ArrayList<>(engine());
         // Only touch calls are kept. The expectation shows that MOVE reports every pointer,
         // POINTER_UP reports only the indexed pointer, and CANCEL reports each pointer by id
         // without coordinates.
-        touches.removeIf(call -> !call.matches("on(Touch|Move|Untouch|Cancel) .*"));
         assertEquals(List.of("onTouch 10 21 3", "onTouch 31 40 7", "onMove 10 21 3", "onMove 31 40 7",
-                "onUntouch 31 40 7", "onCancel 3", "onCancel 7", "onUntouch 10 21 3"), touches);
+                "onUntouch 31 40 7", "onCancel 3", "onCancel 7", "onUntouch 10 21 3"), touches());
+    }
+
+    @Test
+    public void firstPointerCanLiftWhileTheSecondStaysDown() throws Exception {
+        MusouBlastView view = start();
+        float[][] both = {{10.4f, 20.6f}, {30.5f, 40.2f}};
+        float[][] moved = {{50.2f, 60.7f}};
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, both, 3));
+        view.dispatchTouchEvent(event(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), both, 3, 7));
+        // Index 0 lifts: action 6 with no index bits. The engine must hear about id 3, not id 7,
+        // even though id 7 was the last pointer to go down.
+        view.dispatchTouchEvent(event(indexed(MotionEvent.ACTION_POINTER_UP, 0), both, 3, 7));
+        // From here id 7 is alone at index 0; its move and its lift must still carry id 7, so
+        // pointer index and pointer id are never confused.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, moved, 7));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, moved, 7));
+        waitForEngine("onUntouch 50 61 7");
+        assertEquals(List.of("onTouch 10 21 3", "onTouch 31 40 7", "onUntouch 10 21 3", "onMove 50 61 7",
+                "onUntouch 50 61 7"), touches());
+    }
+
+    @Test
+    public void thirdPointerIsReportedByItsOwnId() throws Exception {
+        MusouBlastView view = start();
+        float[][] three = {{10.4f, 20.6f}, {30.5f, 40.2f}, {70.1f, 80.9f}};
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, three, 3));
+        view.dispatchTouchEvent(event(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), three, 3, 7));
+        // 5 | 512 = 517 marks index 2 (id 9) as the pointer going down.
+        view.dispatchTouchEvent(event(indexed(MotionEvent.ACTION_POINTER_DOWN, 2), three, 3, 7, 9));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, three, 3, 7, 9));
+        // The middle pointer lifts: index 1 is id 7, and ids 3 and 9 stay down.
+        view.dispatchTouchEvent(event(indexed(MotionEvent.ACTION_POINTER_UP, 1), three, 3, 7, 9));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][]{three[0], three[2]}, 3, 9));
+        waitForEngine("onCancel 9");
+        assertEquals(List.of("onTouch 10 21 3", "onTouch 31 40 7", "onTouch 70 81 9",
+                "onMove 10 21 3", "onMove 31 40 7", "onMove 70 81 9", "onUntouch 31 40 7",
+                "onCancel 3", "onCancel 9"), touches());
+    }
+
+    @Test
+    public void singlePointerDragRoundsEachCoordinateHalfUp() throws Exception {
+        MusouBlastView view = start();
+        // 0.2 rounds to 0 and 0.7 to 1; 99.5 sits on the half and goes up to 100, as 30.5 does,
+        // while 199.49 stays at 199. Pointer id 0 must be reported as 0.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{0.2f, 0.7f}}, 0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{99.5f, 199.49f}}, 0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{99.5f, 199.49f}}, 0));
+        waitForEngine("onUntouch 100 199 0");
+        assertEquals(List.of("onTouch 0 1 0", "onMove 100 199 0", "onUntouch 100 199 0"), touches());
     }
 
     @Test
@@ -205,6 +296,35 @@
         // After pause the renderer may still be called, but no onDrawFrame may reach the engine;
         // only calls logged after index 'before' are checked.
         assertFalse(engine().subList(before, engine().size()).contains("onDrawFrame"));
+    }
+
+    @Test
+    public void rendererHandsFramesToTheEngineAgainAfterResume() throws Exception {
+        MusouBlastView view = start();
+        GLSurfaceView.Renderer renderer = view.renderer_;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 640, 360);
+        game.pause();
+        // This frame falls in the pause and must never reach the engine, not even late.
+        renderer.onDrawFrame(null);
+        game.resume();
+        int before = engine().size();
+        // A rotated surface reaches the engine with its new size, width first, before the frame.
+        renderer.onSurfaceChanged(null, 360, 640);
+        renderer.onDrawFrame(null);
+        List<String> after = new ArrayList<>(engine().subList(before, engine().size()));
+        assertTrue(after.toString(), after.contains("onSurfaceChanged 360 640"));
+        assertTrue(after.toString(), after.indexOf("onSurfaceChanged 360 640") < after.indexOf("onDrawFrame"));
+        assertEquals(after.toString(), 1, java.util.Collections.frequency(after, "onDrawFrame"));
+
+        // pacing holds after resume too: at 10 a second, three frames take 300 ms
+        view.setFramesPerSecond(10);
+        long begin = System.nanoTime();
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        view.setFramesPerSecond(60);
+        assertTrue((System.nanoTime() - begin) / 1000000 >= 300);
     }
 
     /** The scheduled alarms by slot, each with its time from now in seconds. */
@@ -269,6 +389,27 @@
         // game.
         assertEquals(MusouBlastActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The second resume must cancel the second pause's alarms just as the first resume did.
+        game.resume();
+        assertTrue(scheduled(now).isEmpty());
+    }
+
+    @Test
+    public void pausingWithNotificationsOffSchedulesNothing() throws Exception {
+        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // The engine has every time and message ready, but isNotify has no property and reads as
+        // false, so the pause must leave the alarm manager empty.
+        System.setProperty("musoublast.getRecoveryTime", "600");
+        System.setProperty("musoublast.getNoticeMessage", "体力回復");
+        System.setProperty("musoublast.isValidPeakTimeData." + week + ".1", "true");
+        System.setProperty("musoublast.getPeakTime." + week + ".1", "1800");
+        System.setProperty("musoublast.getNextFreeGachaTime", "3600");
+        System.setProperty("musoublast.getNoticeMessageFreeGacha", "ガチャ");
+        start();
+        long now = System.currentTimeMillis();
+        game.pause();
+        assertTrue(scheduled(now).toString(), scheduled(now).isEmpty());
     }
 
     @Test
